A formula that uses K with a name the company has not defined always stops with error CTA026. An author who knows that a constant is optional has no way to say so, and must have it defined for every company first. Let K accept an optional second argument, a number to use when no valid definition exists, as in K("RATE", 0.5). A defined constant still wins, and K with only a name behaves as it does today, CTA026 included. It is acceptable that a wrong number of arguments is reported at evaluation instead of while parsing.

Today K takes exactly one argument: getNumberOfParameters returns 1, and the comment there says JEP checks that count while parsing. The lookup in getValue then has only two outcomes. Either a definition is found, or eVD is null and the CTA026 error is thrown. That strictness is a good default, because a mistyped name should not quietly turn into a number. But the formula author is the one person who knows whether a constant is optional, and the function gives them no place to say it.

The need is therefore for a fallback written in the formula itself. I prefer that to a built-in one such as zero, since zero is harmless in a sum and disastrous as a factor or divisor, and it would also hide typing errors in every formula that exists now. With an explicit second argument, only formulas that ask for leniency get it. A separate function would also work, but it would need its own registration where MathEval does setFunction("K", new KFunction()), and it would duplicate the lookup. Extending K leaves that registration as it is.

JEP's way to declare a variable argument count is to return -1, after which the evaluator supplies the actual count through curNumberOfParameters before it calls run. I also set the inherited numberOfParameters field to -1 in a constructor, so that anything in the base class that reads the field agrees with the overridden method. The same constructor starts curNumberOfParameters at 1. That way, code that calls run directly with a name on the stack, without announcing a count, still gets the one-argument behaviour.

The cost of -1 is that the fixed count no longer guards the function at parse time. Without a check of my own, K() could pop something that belongs to the surrounding expression, and three arguments would leave a stray item on the stack. So run accepts a count of 1 or 2 and otherwise throws a ParseException before it pops anything. Like every other failure in run, that one is caught and wrapped in a RuntimeException. The visible difference is timing: a formula with the wrong number of arguments can now parse and fail only when evaluated. Whether some screen validates formulas by parsing alone still has to be checked.

Order on the stack matters. Arguments are pushed left to right, so with two of them the fallback is on top and the name lies beneath it. The fallback has to be popped first, and only when the count is 2. After that the existing pop and the String test see the name exactly as they do now. A nested call such as K("A", K("B", 1)) should work as well, because the inner call is probably finished before the evaluator sets the count for the outer one, but one shared instance holds that count, so I want this case tested.

The type of the fallback needs care too. getValue returns a BigDecimal, while a numeric literal probably arrives from JEP as a Double. Pushing the Double unchanged would make the result type of K depend on whether the definition exists. I convert it through its text form, because new BigDecimal(0.1) would carry the binary expansion of the double, whereas the text gives 0.1. A BigDecimal passes through untouched, and anything that is not a Number is refused with a ParseException. An infinite or NaN fallback fails in the BigDecimal constructor, which is right, as it has no decimal value.

The conversion happens before the lookup, so a fallback of the wrong type fails even when the constant is defined. I want that: otherwise the mistake would stay hidden until the first company without the definition runs the formula. Inside getValue the fallback applies only when eVD is null. A definition that exists but holds something unusable is a data error, and the fallback does not cover it up.

Take RATE as undefined for the current company. K("RATE") ends in CTA026 under the present lines and still does under the new ones, because the default passed to getValue is null. K("RATE", 0.5) has one argument too many for a declared count of 1 today; with the new lines run pops 0.5, converts it to a BigDecimal, finds no definition and pushes 0.5. Once RATE is defined, eVD is not null and the same formula uses the stored definition.

Tests should pin down both of those calls with and without a definition, and that the fallback result is a BigDecimal equal to 0.5. They should also cover a string as second argument being refused even for a defined name, calls with no arguments and with three failing at evaluation, and a nested K as fallback. The single-argument call on an undefined name deserves its own test, since existing formulas rely on that error.

@@ -14,10 +14,21 @@
 import org.nfunk.jep.function.PostfixMathCommand;
 
 /**
- * JEP function K(name): replaces a string name on the stack with the value of the company's
- * external variable of that name.
+ * JEP function K(name) or K(name, default): replaces a string name on the stack with the value of
+ * the company's external variable of that name. The optional numeric default is the result when the
+ * variable has no valid definition.
  */
 public class KFunction extends PostfixMathCommand {
+
+	/**
+	 * Declares a variable number of parameters.
+	 */
+	public KFunction() {
+		super();
+		numberOfParameters = -1;
+		// Only the name is expected until JEP announces the actual count.
+		curNumberOfParameters = 1;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -26,17 +37,36 @@
 	 */
 	@Override
 	public int getNumberOfParameters() {
-		// One argument only; JEP checks this count while parsing.
-		return 1;
+		// -1 means a variable count; run checks that there are one or two arguments.
+		return -1;
+	}
+
+	/**
+	 * Convierte el valor por defecto de la formula a BigDecimal.
+	 * 
+	 * @param pParam
+	 * @throws ParseException
+	 */
+	private BigDecimal toDefaultValue(Object pParam) throws ParseException {
+		if (pParam instanceof BigDecimal)
+			return (BigDecimal) pParam;
+		if (!(pParam instanceof Number))
+			throw new ParseException("Invalid default value type");
+		// Goes through the text form so that a Double 0.1 becomes 0.1 and not its binary
+		// expansion.
+		return new BigDecimal(pParam.toString());
 	}
 
 	/**
 	 * Obtiene el valor de la variable externa vigente.
 	 * 
 	 * @param pName
+	 * @param pDefault
+	 *            valor si la variable no esta definida, o null si es obligatoria
 	 * @throws Exception
 	 */
-	private BigDecimal getValue(String pName) throws Exception {
+	private BigDecimal getValue(String pName, BigDecimal pDefault)
+			throws Exception {
 		// The key uses the default expiry timestamp, so only the currently valid definition is
 		// read, not past ones.
 		TExternalVariableDefinitionKey k = new TExternalVariableDefinitionKey(
@@ -44,8 +74,11 @@
 				FormatDates.getDefaultExpiryTimestamp());
 		TExternalVariableDefinition eVD = (TExternalVariableDefinition) Helper
 				.getBean(TExternalVariableDefinition.class, k);
-		// A missing definition stops evaluation with error CTA026 instead of pushing null into the
-		// arithmetic.
+		// The default only replaces a missing definition, never a stored value.
+		if (eVD == null && pDefault != null)
+			return pDefault;
+		// A missing definition without default stops evaluation with error CTA026 instead of
+		// pushing null into the arithmetic.
 		if (eVD == null)
 			throw new TorravioException("CTA026",
 					"CONSTANTE {0} NO DEFINIDA", new Object[] { pName });
@@ -66,7 +99,16 @@
 		try {
 			// Valida si la pila esta vacia
 			checkStack(pStack);
-			// Obtiene el ultimo item en la pila
+			// Valida la cantidad de argumentos antes de tocar la pila
+			if (curNumberOfParameters != 1 && curNumberOfParameters != 2) {
+				throw new ParseException("K requires one or two parameters");
+			}
+			// El valor por defecto es el ultimo argumento, por eso sale primero
+			BigDecimal defaultValue = null;
+			if (curNumberOfParameters == 2) {
+				defaultValue = this.toDefaultValue(pStack.pop());
+			}
+			// Obtiene el nombre, que ahora es el ultimo item en la pila
 			final Object param = pStack.pop();
 			if (!(param instanceof String)) {
 				throw new ParseException("Invalid parameter type");
@@ -74,7 +116,7 @@
 			// Nombre de la constante
 			final String accName = (String) param;
 			// Pone en la pila el valor de la constante
-			pStack.push(this.getValue(accName));
+			pStack.push(this.getValue(accName, defaultValue));
 			return;
 		} catch (final Exception e) {
 			// Wraps checked errors because run cannot declare them; the TorravioException for an
